When the home screen is re-created, for example after a rotation, it always jumps back to the vault tab, even if the user was on the browser or settings tab. The tab the user had open should survive the re-creation, along with its highlighted button.

In onCreate the fragments are looked up by tag, so after a re-creation the system's restored instances are reused rather than added twice. The very next step is an unconditional showTab(TAB_VAULT), however. That hides whatever the user had in front of them and recolours the buttons for the vault tab. Take a user on the settings tab, index 2, who rotates the device. Today the vault fragment is shown, settings is hidden and the vault button is highlighted. With the fix, the saved state carries 2 and showTab(2) brings settings back with its own button highlighted.

The activity keeps no record of the selected tab, so I need to store it in onSaveInstanceState and read it back in onCreate. I could add a field updated inside showTab, but the fragments already hold this state: exactly one of them is not hidden. So the save step looks for the first fragment whose isHidden() is false and stores its index under a new bundle key. This keeps showTab and the click handler as they are.

I call super.onSaveInstanceState first. The support FragmentActivity probably runs pending fragment transactions while saving its state, so a tab click whose transaction has not yet run is still reflected in isHidden(). On restore, a null bundle (first launch) and a bundle without the key both fall back to TAB_VAULT, so the first launch still opens on the vault list. The index always comes from the loop over mFragments, so it is always a valid tab. The VaultLaunchClickEvent path is unaffected because it calls showTab(TAB_BROWSER) directly.

A test should start the activity, select the browser tab, re-create the activity, and check two things: the browser fragment is the one visible, and the browser button carries colorPrimary. A fresh start should still show the vault tab.

@@ -26,6 +26,7 @@
     private static final int TAB_BROWSER = 1;
     private static final int TAB_SETTINGS = 2;
     private static final String[] TAGS = {"vault", "browser", "settings"};
+    private static final String STATE_TAB = "current_tab";
 
     private Button[] mTabs;
     private Fragment[] mFragments = new Fragment[TAGS.length];
@@ -46,9 +47,23 @@
             }
         }
         ft.commit();
-        showTab(TAB_VAULT);
+        // After a re-creation the tab the user had open is shown again.
+        int tab = savedInstanceState == null ? TAB_VAULT
+                : savedInstanceState.getInt(STATE_TAB, TAB_VAULT);
+        showTab(tab);
         EventBus.getDefault().register(this);
         setClassName(getLocalClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isHidden()) {
+                outState.putInt(STATE_TAB, i);
+                break;
+            }
+        }
     }
 
     private void initViews() {
